The account error helper only turns a complete API result object into a user-facing message. Code that has just an error code, or a description and alert text from some other source, cannot reuse that fallback and has to repeat the no-network, SSL and unknown mapping by hand. The fallback also treats a description or alert text made only of spaces as a real message, so the user can be shown a blank error. The helper should offer the same fallback for raw fields and for a bare error code, and treat whitespace-only text as missing.

Today `getErrorMessage` accepts only a `MobileApiResult`. It returns the unknown-error string for a null result. Otherwise it takes `result.description`, then `result.alertText`, and only when both are empty does it look at `result.errorCode`: -12 gives `R.string.error_no_network`, -21 gives `R.string.error_ssl`, and anything else gives `R.string.error_unknown`. The whole chain sits inside that one method, and the two magic codes appear only as literals.

That shape has two weaknesses. First, nothing outside the method can reach the chain unless it has a full result object. I know that `ResultMessageHandler` loads `error_no_network`, `error_ssl` and `error_unknown` itself through `helper.context`, so the code-to-text mapping is already written twice. If the codes or strings ever change, the two copies can drift apart. Second, the emptiness checks use `TextUtils.isEmpty`, which is false for a string such as "   ". A server that sends a padded or blank description therefore wins over a useful alert text or over the network and SSL texts, and the user sees an empty toast or dialog.

I want to split the chain into layers. The existing method keeps its signature and its null handling and then delegates. A new overload takes description, alert text and error code as plain values and applies the text fallback. Below that, a method maps an error code alone to its default text. The two codes become public constants named for what they mean, so callers can compare against them instead of repeating -12 and -21. The blank check goes into one small private helper that combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`, which comes from the Android text utilities the file already imports.

I could instead make `ResultMessageHandler` call the result-based method. It probably works with its own fields, though, not always with a whole `MobileApiResult`, and building a fake result just to get a string would be awkward. Offering the raw-field overload and the code-only method is the smaller and more honest contract. I leave `ResultMessageHandler` itself alone here. Switching it over is a follow-up that can now call the helper it already holds. The public `context` field stays as it is, because that handler still reads it.

Overloading `getErrorMessage` is safe because the arities differ. A call such as `getErrorMessage(null)` still resolves to the one-argument version and still returns the unknown text. The order of the chain stays the same: description, then alert text, then code. The message returned is the original string, untrimmed. Whitespace only decides whether a field counts as present, so a description like " 验证码错误" is still shown exactly as the server sent it. For the null-result case and for any result whose fields are non-blank or truly empty, the output does not change.

Three examples. With description "   ", alert text "请稍后重试" and errorCode 0, the present code returns "   ", because `isEmpty` is false. The new code skips the blank description and returns "请稍后重试". With description "", alert text " " and errorCode -21, the present code returns " ". The new code finds both fields blank and returns the `R.string.error_ssl` text. With description "", alert text "" and errorCode -12, both versions return the no-network text.

A test should cover each of these. A null result gives the unknown text. A non-blank description wins even when an alert text is present. A blank description falls through to a non-blank alert text. Blank or null text in both fields falls through to the code mapping for -12, for -21 and for some other code such as 0. It should also call `getMessageForCode` directly with the two constants and with an arbitrary code, to confirm it matches what the full chain produces. It should also check that a padded but non-blank description comes back unchanged.

`sendRequest` and the constructor are not touched. The class comment needs an extra sentence, because it now describes only the result-based lookup. The example comment inside the old method moves into the new overload, rewritten to use a blank description so it shows the new behaviour.

@@ -2,7 +2,8 @@
  * Turns account API results into messages for the user and starts SMS code requests. The
  * constructor keeps only the application context and builds its API objects from it;
  * getErrorMessage and sendRequest then rely on those. ResultMessageHandler also reads the public
- * context to load its own error strings.
+ * context to load its own error strings. The message fallback is also offered for raw fields and
+ * for a bare error code, so callers without a full result can share the same texts.
  */
 package com.ss.android.account.v2.data;
 
@@ -16,6 +17,15 @@
  * 错误提示帮助类
  */
 public final class ErrorMessageHelper {
+
+    /**
+     * 接口错误码：没有网络
+     */
+    public static final int ERROR_CODE_NO_NETWORK = -12;
+    /**
+     * 接口错误码：ssl 错误
+     */
+    public static final int ERROR_CODE_SSL = -21;
 
     private com.bytedance.sdk.account.api.MobileAccountApi accountApi;
     /**
@@ -35,31 +45,43 @@
      * 获取错误信息
      */
     public final String getErrorMessage(com.bytedance.sdk.account.c.a.MobileApiResult result) {
-        // Fallback order: result.description, then result.alertText, then the text for -12 (no network) or -21
-        // (SSL), else unknown. A null result gives unknown.
-        String message;
+        // A null result gives unknown; otherwise its fields go through the shared fallback below.
         if (result == null) {
-            message = context.getString(R.string.error_unknown);
-        } else {
-            message = result.description;
-            // Example: an empty description, an empty alertText and errorCode -12 give
-            // R.string.error_no_network.
-            if (TextUtils.isEmpty(message)) {
-                if (!TextUtils.isEmpty(result.alertText)) {
-                    message = result.alertText;
-                // 没有网络
-                } else if (result.errorCode == -12) {
-                    message = context.getString(R.string.error_no_network);
-                // ssl 错误
-                } else if (result.errorCode == -21) {
-                    message = context.getString(R.string.error_ssl);
-                // 未知错误
-                } else {
-                    message = context.getString(R.string.error_unknown);
-                }
-            }
+            return context.getString(R.string.error_unknown);
         }
-        return message;
+        return getErrorMessage(result.description, result.alertText, result.errorCode);
+    }
+
+    /**
+     * 根据接口返回的字段获取错误信息
+     */
+    public final String getErrorMessage(String description, String alertText, int errorCode) {
+        // Fallback order: description, then alertText, then the text for errorCode. Text made only of
+        // whitespace counts as missing. Example: a description of "  ", an empty alertText and
+        // errorCode -12 give R.string.error_no_network.
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (!isBlank(alertText)) {
+            return alertText;
+        }
+        return getMessageForCode(errorCode);
+    }
+
+    /**
+     * 根据错误码获取默认错误信息
+     */
+    public final String getMessageForCode(int errorCode) {
+        // 没有网络
+        if (errorCode == ERROR_CODE_NO_NETWORK) {
+            return context.getString(R.string.error_no_network);
+        }
+        // ssl 错误
+        if (errorCode == ERROR_CODE_SSL) {
+            return context.getString(R.string.error_ssl);
+        }
+        // 未知错误
+        return context.getString(R.string.error_unknown);
     }
 
     /**
@@ -75,4 +97,8 @@
         // the request, whose outcome reaches only the callback.
         com.bytedance.sdk.account.c.b.MobileApiRequest.sendCode(api.context, mobile, captcha, captchaType, isFirstSend ? 1 : 0, callback).send();
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
